When the user backs out of the resolution prompt for a failed location API connection, the prompt comes straight back. The activity resumes, connects again, fails for the same reason and prompts again, so there is no way to decline and carry on without location.

After a prompt that ends without success, returning to the activity should still try to connect, but a further failure should not prompt again during that visit. Prompting should be possible again after the activity has been paused, after a successful connection, or when a caller asks for a connection directly.

The trouble lies in how three callbacks follow one another. While a resolution is on screen, resolvingError is true, so connect does nothing and onConnectionFailed ignores failures. When the resolution ends, onActivityResult sets resolvingError to false for every result, whether it is RESULT_OK or not. Android delivers onActivityResult just before onResume, and onResume calls connect. So the guard is already down when the resume happens, and nothing remembers that the user has just said no.

Take request code 1001 with RESULT_CANCELED. Today resolvingError becomes false, the RESULT_OK branch is skipped, and onResume connects because the flag is clear. The cause of the failure is still there, so onConnectionFailed is probably called again with a result that has a resolution. It finds resolvingError false and takes the same path as the first time. Cancelling again repeats the cycle. With the new lines, the same result also sets resolutionDeclined to true; onResume still connects, but onConnectionFailed sees the declined prompt and returns without showing anything.

With RESULT_OK, resolutionDeclined becomes false and the branch that reconnects runs as before, still subject to the check that the client is neither connecting nor connected. If that attempt fails too, the user may be prompted again. I want to keep that, because a user who has completed one step may well have another to go through.

The simplest alternative is to skip the connect in onResume after a cancelled result. I reject it because a result other than RESULT_OK does not prove that nothing changed: the user can come back from an update screen that reports a cancel although the update went through. Skipping the attempt would leave a working client disconnected for that visit. Leaving resolvingError set after a cancel is worse still, since it would block connect altogether, and the flag is static and saved across recreation. The quiet attempt costs little and succeeds whenever the cause has gone, so it is the prompt I suppress and not the connection.

The memory of a declined prompt has to end somewhere. I clear it in onPause, so leaving the activity and coming back later can prompt once more, as it does now. That does not defeat the fix: the pause caused by the resolution screen happens before the result arrives, and the resume follows the result directly. I also clear it in onConnected, because a failure after a working connection is a new problem and deserves its own prompt. An instance field is enough for this, since it only has to survive from the result to the next pause, and a recreated activity gets its result through its own helper before it resumes.

The public connect needs care. AbstractSearchFragment calls it directly, apart from forwarding onResume, and a direct call should keep the right to prompt that it has today. So connect clears resolutionDeclined first and then does the guarded connect, while onResume goes to that guarded connect without clearing anything. Both still do nothing while resolvingError is true. It remains to be checked that the fragment does not make its direct call on every resume, as that would bring the repeated prompt back by another route; most likely it belongs to setting the helper up.

The condition in onConnectionFailed sits above both the resolution and the error dialog, so one check covers both kinds of prompt. That is intended: if a prompt of either kind has ended in a cancel through request code 1001, a second one on the same visit is just as unwelcome. Other request codes do not touch the new state. The comments on the failure handling, on connect and on the result handling have to mention the silent case, otherwise they would promise a prompt that does not always come.

A test should fake the client and drive the callbacks in order. A failure with a resolution, then RESULT_CANCELED, then onResume, then the same failure should give two connection attempts in all, if the first came from onResume, and a single resolution. From there, onPause, onResume and another failure should prompt again, and so should a direct connect followed by a failure. A cancelled result whose quiet attempt succeeds should still reach the OnConnectedListener, and RESULT_OK should keep reconnecting at once.

@@ -2,7 +2,9 @@
  * Owns a GoogleApiClient for the location API and ties its connection to the host activity's
  * lifecycle. onResume connects, onPause disconnects, and a successful connection is forwarded to
  * the OnConnectedListener. A failed connection either launches the platform resolution flow with
- * request code 1001, whose result comes back through onActivityResult, or shows an error dialog. A
+ * request code 1001, whose result comes back through onActivityResult, or shows an error dialog.
+ * After a prompt that ends without RESULT_OK, failures stay silent until the next pause, a
+ * successful connection or a direct call to connect. A
  * static resolvingError flag, shared with the nested dialog fragment and saved across activity
  * recreation, stops a second connect or resolution while one is in progress.
  */
@@ -47,6 +49,9 @@
     private FragmentActivity hostActivity;
     private GoogleApiClient googleApiClient;
     private OnConnectedListener connectedListener;
+    // Set when the last prompt ended without RESULT_OK. The resume that follows still connects, but
+    // a failure of that attempt must not prompt the user again.
+    private boolean resolutionDeclined = false;
 
     /**
      * Registers this object for both connection callbacks before build, so onConnected and
@@ -70,13 +75,15 @@
 
     /**
      * Only request code 1001 is handled. The flag is always cleared, but a reconnect happens only
-     * on RESULT_OK and only if the client is neither connecting nor connected.
+     * on RESULT_OK and only if the client is neither connecting nor connected. Any other result is
+     * remembered as a declined prompt, because onResume follows directly and connects again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_RESOLVE_ERROR: {
                 resolvingError = false;
-                if (resultCode == hostActivity.RESULT_OK) {
+                resolutionDeclined = (resultCode != hostActivity.RESULT_OK);
+                if (!resolutionDeclined) {
                     if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
                         googleApiClient.connect();
                     }
@@ -87,9 +94,15 @@
     }
 
     /**
-     * Skipped while a resolution or error dialog is pending.
+     * Skipped while a resolution or error dialog is pending. A direct call lifts the silence after
+     * a declined prompt, so a failure may prompt the user again.
      */
     public void connect() {
+        resolutionDeclined = false;
+        connectUnlessResolving();
+    }
+
+    private void connectUnlessResolving() {
         if (!resolvingError) {
             googleApiClient.connect();
         }
@@ -101,14 +114,19 @@
 
     public void onPause() {
         googleApiClient.disconnect();
+        // A declined prompt only counts until the user leaves the activity.
+        resolutionDeclined = false;
     }
 
     public void onResume() {
-        connect();
+        // Not connect(), which would forget that the user has just declined a prompt.
+        connectUnlessResolving();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A later failure is a new problem and may prompt again.
+        resolutionDeclined = false;
         if (connectedListener != null) {
             connectedListener.onApiClientConnected(bundle, googleApiClient);
         }
@@ -123,7 +141,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Ignored while already resolving, so repeated failures produce one resolution at a time.
-        if (!resolvingError) {
+        // Also ignored after a declined prompt, so that cancelling does not bring it straight back.
+        if (!resolvingError && !resolutionDeclined) {
             if (result.hasResolution()) {
                 try {
                     // Set before starting the resolution so that any further failure in the
